When the server rejects a dashboard request, the reply's title is parsed but callers cannot read it. If the payload is also missing, the screen has nothing to explain the failure. Callers should get the server's own explanation whether or not a payload arrived.

Gson fills `title` from the "title" key, but the field is private and the accessors go straight from `setStatus` to `getData`, so the value is stored and then unreachable. The screens compare `getStatus()` with "200" before they use the payload. On any other status, the only server text they can reach is the message inside `data`, and that route fails with a null pointer if the reply carries no "data" key. Failed replies are probably the ones most likely to lack it.

A plain getter for `title` closes part of the gap, and I want it anyway because the heading may be useful on its own. It would still leave each screen to null-check `data`, look at its message and then fall back to the title. That choice depends only on how this reply is laid out, so I put it here once. The message inside `data` comes first because it is probably more specific than a heading. I considered having `getData()` return an empty object instead of null, but that would hide from callers that the payload is absent, so `getData()` stays as it is.

Take a reply with status "400", title "Invalid date" and no data. Today a caller can read "400" and a null `data`, and the title is lost. With the new accessor the caller gets "Invalid date". If the same reply has a data message of "Start date is required", that message is returned instead. An empty message counts as missing and gives way to the title. If the title is absent too, the result is null. I keep that null rather than invent wording, since any default text belongs to the screen, which can localise it.

The accessor does not look at `status`, so it also returns text for a "200" reply, and the comment has to say that checking the status is the caller's job. Nothing changes in how the JSON maps to fields. Tests should parse small JSON strings and cover data missing, message null, message empty, message present, and neither text present. The screens still have to call the new accessor in their failure branches, which is separate work.

@@ -21,6 +21,10 @@
     @Expose
     @SerializedName("status")
     private String status;
+    /**
+     * Heading the server gives the reply. It sits outside "data", so it can still be read when the
+     * reply carries no payload.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -40,6 +44,22 @@
         this.status = status;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Server text to show when a request fails: the message in data or, when that is missing or
+     * empty, the title. The status is not checked here, so callers do that first. Null when the
+     * reply has neither text.
+     */
+    public String getErrorText() {
+        if (data != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
+            return data.getMessage();
+        }
+        return title;
+    }
+
     public Data getData() {
         return data;
     }
